The list builder assembles the register subtitle in three nearly identical StringBuilder chains: trip with a port, trip without a port, and commercial. Any change to the separator or the segment order has to be made three times. Build the subtitle in one place, with output unchanged.

Each of the three chains appends `locationSplit[2]`, " | ", `locationSplit[3]`, " | ", then optionally the port name parsed from `getArrivelPort()`, then the download date, " | ", and a fixed label. The chains differ only in whether the port segment appears and which label ends the line. Because the shared part is copied, the trip-with-port and trip-without-port branches differ by one append buried in five lines, which is easy to miss when reading or changing them.

I want a single private helper. It takes the split location, the raw arrival-port text (or null), the download date and the label, and appends the port segment only when a port is given. I pass the raw port string rather than a pre-parsed name so the JSON parse still happens after `locationSplit[2]` and `[3]` are read, as it does today. That keeps the order in which a short location (array index failure) or a malformed port (`JSONException`, caught by the surrounding try) shows up. The helper declares `throws JSONException` so the existing catch still handles it. I type the date parameter as `Object`. `StringBuilder.append(Object)` gives the same text as the typed overloads, including "null" for a null value, whatever `getDownloadDate()` returns.

The commercial branch ignores the port today even when one is stored, so it passes null for the port and keeps that behaviour. The intent setup in both branches stays as it is. Only the subtitle assignment changes.

Examples: location "A>B>C>D", port {"name":"P"} and date "d" on a trip register give "C | D | P | d | Entrevista de descarga" now and afterwards. With no port the result is "C | D | d | Entrevista de descarga". A commercial register with the same location, port and date gives "C | D | d | Ficha de comercialização" both before and after. A test should pin these three cases. It should also check that a malformed port JSON still leaves the subtitle empty through the caught `JSONException`.

@@ -111,22 +111,11 @@
                         // existing register, unlike the menu intents, which are set to false.
                         i.putExtra("update", true);
                         i.putExtra("id", registerList.get(cRegisters).getId());
-                        if(registerList.get(cRegisters).getArrivelPort() != null){
-                            // With a port: location "A>B>C>D", port {"name":"P"} and date "d" give
-                            // "C | D | P | d | Entrevista de descarga".
-                            subtitle = new StringBuilder().append(locationSplit[2]).append(" | ").
-                                    append(locationSplit[3]).append(" | ").
-                                    append(new JSONObject(registerList.get(cRegisters).getArrivelPort()).getString("name")).append(" | ").
-                                    append(registerList.get(cRegisters).getDownloadDate()).append(" | ").
-                                    append("Entrevista de descarga").toString();
-                        }else{
-                            // Without an arrival port the port segment is dropped, e.g. "C | D | d
-                            // | Entrevista de descarga".
-                            subtitle = new StringBuilder().append(locationSplit[2]).append(" | ").
-                                    append(locationSplit[3]).append(" | ").
-                                    append(registerList.get(cRegisters).getDownloadDate()).append(" | ").
-                                    append("Entrevista de descarga").toString();
-                        }
+                        // With a port: location "A>B>C>D", port {"name":"P"} and date "d" give
+                        // "C | D | P | d | Entrevista de descarga". Without an arrival port the port
+                        // segment is dropped, e.g. "C | D | d | Entrevista de descarga".
+                        subtitle = buildSubtitle(locationSplit, registerList.get(cRegisters).getArrivelPort(),
+                                registerList.get(cRegisters).getDownloadDate(), "Entrevista de descarga");
 
                     } else {
                         // Any type other than these two strings leaves i null and the subtitle
@@ -136,10 +125,9 @@
                             i.putExtra("object", formObject2);
                             i.putExtra("update", true);
                             i.putExtra("id", registerList.get(cRegisters).getId());
-                            subtitle = new StringBuilder().append(locationSplit[2]).append(" | ").
-                                    append(locationSplit[3]).append(" | ").
-                                    append(registerList.get(cRegisters).getDownloadDate()).append(" | ").
-                                    append("Ficha de comercialização").toString();
+                            // The commercial subtitle never shows a port, even when one is stored.
+                            subtitle = buildSubtitle(locationSplit, null,
+                                    registerList.get(cRegisters).getDownloadDate(), "Ficha de comercialização");
                         }
                     }
                 }
@@ -310,4 +298,18 @@
         return genericObject;
     }
 
+    /**
+     * Joins the third and fourth location segments, the arrival port name when a port is given,
+     * the download date and the label with " | ". The port is parsed after the location segments
+     * are read, so a malformed port throws {@link JSONException} only once those are present.
+     */
+    private String buildSubtitle(String[] locationSplit, String arrivelPort, Object downloadDate, String label) throws JSONException {
+        StringBuilder builder = new StringBuilder().append(locationSplit[2]).append(" | ").
+                append(locationSplit[3]).append(" | ");
+        if(arrivelPort != null){
+            builder.append(new JSONObject(arrivelPort).getString("name")).append(" | ");
+        }
+        return builder.append(downloadDate).append(" | ").append(label).toString();
+    }
+
 }
